Saving a publish task through the full-save DTO always overwrites the task's state, even when the request leaves state empty. An existing task that already has a publish status loses it and ends up with no state at all. Callers that merge a request into a stored task, and only want to touch the name and error messages, have no way to keep the status. I want an opt-in way to keep the entity's current state when the DTO carries none. Existing conversions must behave exactly as they do today, so current save flows are unaffected.

Today toEntity takes a PublishTask, or creates a new one when it gets null, and copies four values onto it unconditionally: state, publishNameEns, errorMessage and postErrorMessage. It then passes the same instance to the base class's toEntity. The comment above the setters already says the weakness out loud. There are no null checks, so a DTO whose state is null sets the entity's state to null, even on a task that already had one. The header comment describes this as the DTO "fully defining" the four values. That is a deliberate contract, but it leaves no room for a caller that only wants to update the other fields.

State is the one field where this hurts most. The two JSON arrays and the English name can reasonably be cleared by a full save. A publish task without a status is probably meaningless to the rest of the publishing flow. The field is marked required in the Swagger annotations. That marking is only documentation, though, and nothing in toEntity enforces it. So a request that omits state quietly wipes the status on the stored entity that the service passes in.

The service layer calls the one-argument toEntity with the stored entity for each item in a save-all batch. That call, and everything that depends on its current overwrite-everything behaviour, must not change. So I keep the single-argument signature and its semantics exactly. I add a second overload that takes a boolean keepStateIfAbsent, and make the original delegate to it with false. Only callers that opt in see the difference.

I considered a few alternatives. One is a new field on the DTO itself, such as a flag in the request body. That changes the request schema that clients and the controller's saveAll rely on, and it mixes a mapping option into transported data. Another is to change the default so that null state is always skipped. That silently alters the contract the header comment promises and could break flows that intentionally clear state. A third is to skip nulls for all four fields. That goes beyond the need and would make it impossible to clear the error arrays in the opt-in mode. Limiting the option to state keeps it narrow and predictable.

The change itself is small. The conditional reads: if keepStateIfAbsent is false, or the DTO's state is non-null, call setState as before. Otherwise leave the entity alone. The other three setters and the super.toEntity call stay exactly where they are, in the same order. The in-place mutation and return of a non-null dbEntity also stay the same. I also add a helper-free check using Objects.nonNull, which the method already uses. I avoid any getter-like helper method, because Lombok, Swagger or JSON tooling might treat it as an extra property.

There is one edge case. When dbEntity is null and keepStateIfAbsent is true with a null DTO state, setState is not called. The freshly constructed PublishTask therefore keeps whatever state it has right after construction, rather than being explicitly set to null. If PublishTask has no default, the result is null either way. If it probably sets a default somewhere, the opt-in path keeps it. I document that the new entity keeps its constructed state in this case, rather than claiming it is always null.

Here are two concrete examples. Take an existing task whose state is some PublishStatus value S, and a DTO with state null and publishNameEns "abc". Today, and through the one-argument toEntity afterwards, the entity ends with state null and publishNameEns "abc". Through the new overload with true, it ends with state S and publishNameEns "abc", and both error arrays are still copied as given. Now take a DTO with state T. Both overloads set T, whatever the flag, because a non-null state always wins.

Comments need updating so they stay true. The header now says the DTO fully defines the four values unless the caller asks to keep an existing state. The comment on the state field notes that null clears the state only under the default conversion. The javadoc of the one-argument toEntity points to the overload. The comment above the setters now says "by default" there are no null checks, and describes the skip. The Length note on publishNameEns is unaffected.

A test should pin down five things. First, the one-argument toEntity with a null DTO state still nulls an existing entity's state. Second, the overload with false behaves identically. Third, the overload with true keeps the existing state but still overwrites publishNameEns, errorMessage and postErrorMessage, including with nulls. Fourth, a non-null DTO state replaces the entity's state under both flag values. Fifth, the returned object is the same instance as a non-null dbEntity in every case.

@@ -3,7 +3,7 @@
  * into a PublishTask entity. toEntity writes onto the entity it is given, or onto a new one when
  * it gets null, and then hands that same instance to the base class's toEntity. Unlike the partial
  * mappers, it copies every field as is, nulls included, so the DTO fully defines these four
- * values.
+ * values, unless the caller asks to keep an existing state when the DTO carries none.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -44,6 +44,10 @@
     private JSONArray postErrorMessage;
 
 
+    /**
+     * Marked required for the API, but not enforced by toEntity: under the default conversion a
+     * null state clears the entity's state, while the keepStateIfAbsent conversion leaves it as is.
+     */
     @ApiModelProperty(value = "state", required = true, notes = "PublishTaskSaveAllDTO")
     @Schema(description = "state", required = true, name = "state")
     private PublishStatus state;
@@ -61,9 +65,20 @@
 
     /**
      * A non-null dbEntity is returned after being modified in place, not copied, so the caller's
-     * object changes.
+     * object changes. A null state in this DTO clears the entity's state; use
+     * {@link #toEntity(PublishTask, boolean)} to keep it instead.
      */
     public PublishTask toEntity(PublishTask dbEntity) {
+        return toEntity(dbEntity, false);
+    }
+
+    /**
+     * Same as {@link #toEntity(PublishTask)}, except that when keepStateIfAbsent is true and this
+     * DTO carries no state, the state already on the entity is left untouched. The other three
+     * fields are still copied as is, nulls included. When dbEntity is null, the new entity keeps
+     * whatever state it is constructed with in that case.
+     */
+    public PublishTask toEntity(PublishTask dbEntity, boolean keepStateIfAbsent) {
         PublishTask entity;
         if (Objects.nonNull(dbEntity)) {
             entity = dbEntity;
@@ -71,9 +86,12 @@
             entity = new PublishTask();
         }
 
-        // These calls have no null checks: a DTO with state left null sets the entity's state to
-        // null, even on an existing task that already had one.
-        entity.setState(this.getState());
+        // By default these calls have no null checks: a DTO with state left null sets the entity's
+        // state to null, even on an existing task that already had one. With keepStateIfAbsent, a
+        // null state is skipped so the entity's current state survives.
+        if (!keepStateIfAbsent || Objects.nonNull(this.getState())) {
+            entity.setState(this.getState());
+        }
         entity.setPublishNameEns(this.getPublishNameEns());
         entity.setErrorMessage(this.getErrorMessage());
         entity.setPostErrorMessage(this.getPostErrorMessage());
